Code that picks an icon or viewer for a cloud disk file has to cut the extension out of the file name itself, handling case, hidden files and missing dots each time. The file description should offer its extension directly, in one consistent form that is always safe to compare.

The class hands out stored values as they are: getFileSize, for example, simply returns fileSize_. Nothing near it derives anything from the name, so a caller who wants the extension has to take the raw name and split it. For "Report.PDF" that means finding the last dot and remembering to fold the case, or a comparison with "pdf" fails. Each caller probably makes slightly different choices about the awkward names, and this object already holds the one input that is needed.

I add a getFileExtension method that works from name_ each time it is called. Keeping the extension in a field of its own would be the other route, but it would have to follow every change of the name, and a further field in a packed structure raises questions about the format that a derived value avoids. The method only reads name_, so it has no effect on what is stored or sent. I also leave the MIME type out of it: mapping types to extensions needs a table, and a guess from it could contradict the name.

With the new method "Report.PDF" gives "pdf" and "archive.tar.gz" gives "gz", because only the part after the last dot counts. A name such as ".nomedia" has its only dot at index 0, so the dot <= 0 test returns an empty string, and the same test covers "README", where lastIndexOf gives -1. "draft." ends in its dot, so the substring is empty without a special case. A null name also gives an empty string, so callers can compare the result without a check of their own.

Lower-casing uses Locale.ROOT, which needs an import. With the device's default locale, "GIF" under Turkish rules would turn into a word with a dotless i and no longer equal "gif". A test should pin down these names, including the null one, and run the "GIF" case with a Turkish default locale. I treat the name as a bare file name rather than a path; that is probably how it is filled, but it is worth checking.

@@ -11,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudDiskFileOptInfo implements Packable
 {
@@ -36,6 +37,22 @@
 		ret.add("storageId");
 		ret.add("info");
 		return ret;
+	}
+	
+	/**
+	 * Returns the part of the name after its last dot, in lower case and without the dot. The
+	 * result is an empty string, never null, when the name is unset or has no extension. It is
+	 * derived from name_ on each call and is not a packed field.
+	 */
+	public String getFileExtension()
+	{
+		if (null == name_)
+			return "";
+		int dot = name_.lastIndexOf('.');
+		// A dot in first place marks a hidden file such as ".nomedia", not an extension.
+		if (dot <= 0)
+			return "";
+		return name_.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 	
 	public long getFileSize()
